The page viewer forgets where the user is. Bundled pages such as the help page, and the remote pages, can contain links. After the user follows a link, the back key most likely closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the viewer loads the start page for the selected type again, so the user loses the page they were reading.

Back should step through the pages opened inside the viewer and close the screen only when there is nothing left to go back to. Recreation should bring back the same history.

Today `onCreate` reads `IntentExtraUrlType` and sets the title. It enables JavaScript and then always calls `webView.loadUrl` with the fixed page for codes 1 to 5. The `WebView` is a local variable inside `onCreate`, so nothing else in the activity can reach it. The saved state is never used for the web content: `savedInstanceState` goes only to `super.onCreate`. The start page is therefore loaded again on every creation. The activity also has no back handling of its own, so the back key probably falls through to the default `Activity` behaviour and finishes the screen, whatever the `WebView` history holds. Both gaps come from the same thing: the viewer never treats the `WebView`'s back/forward list as something worth keeping.

Two examples. With code 3, `help.html` opens, the user taps a link inside it and then presses back. Today the activity most likely closes and the user lands back at the caller. After the change, `canGoBack()` is true, so `goBack()` returns to `help.html`, and a second press closes the screen. With code 5, the remote page is open and the device rotates. Today the new `onCreate` calls `loadUrl` on the promotion page again and drops any navigation. After the change, `restoreState` returns a non-null list and no fresh load happens. This assumes the manifest does not already handle configuration changes for this activity, which still has to be checked.

I want one purpose here: keep the viewer's own navigation history. The `WebView` becomes a private field, so the activity callbacks can reach it. `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, after the settings are applied, `webView.restoreState(savedInstanceState)` is tried first, and the `loadUrl` chain runs only when nothing was restored. `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise hands over to `super.onBackPressed()`.

There are alternatives. The `WebView` could be kept alive across rotation by declaring configuration changes in the manifest, but that is outside this class and does not cover process death. The back key could be caught in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves the other keys alone. The quit button in the title bar goes through `WebBrowserFinishListener`, which lives elsewhere. I leave it as an explicit "close now" action: it keeps finishing the screen, and only the system back key walks the history.

On edge cases: `restoreState` returns null when the bundle holds no web state, for example if the state was saved before any page loaded. In that case the code falls back to the normal load for the code, so behaviour matches today's. An unknown code still leaves the title empty and loads nothing, and an empty history means back closes the screen as before. JavaScript stays enabled before restore or load, and `setWebViewClient(new PageFinishedClient())` still runs after the page is chosen. That makes the comment saying the client is set "after loadUrl" inexact, so I reword it to cover both loading and restoring. The header comment also gets a sentence about restored history and the back key. The title is still derived from the intent extra, which is unchanged across recreation, so it stays correct.

Callers only put `IntentExtraUrlType` into the intent and start the activity. That contract is untouched: no extra is renamed, and the default of 1 stays.

On visibility, `onSaveInstanceState` is protected in `Activity`, so I declare the override public. Widening is allowed, and it also compiles if `ActivityMessageHandler` already overrides it publicly, which it probably does not. The null checks on the field cover a callback arriving before `onCreate` has assigned it. A test should pin down three things: back after following a link returns to the previous page, back on the start page finishes the activity, and a recreated activity shows the restored entry rather than the start URL.

@@ -2,7 +2,9 @@
  * Shows one page chosen by the "IntentExtraUrlType" extra, which defaults to 1. Codes 1 to 5 each
  * set a title and a page: 1 to 3 are bundled HTML assets, and 4 and 5 are remote pages. Any other
  * code leaves the title empty and loads nothing. JavaScript is enabled before loading, and
- * PageFinishedClient is set after the load starts.
+ * PageFinishedClient is set after the load starts. When the activity is recreated, the saved
+ * page history is restored instead of reloading the start page, and the back key steps back
+ * through that history before it closes the activity.
  */
 package com.example.ffmpeg_test;
 
@@ -21,6 +23,9 @@
 import app.listeners.PageFinishedClient;
 
 public class WebBrowser extends ActivityMessageHandler {
+
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,19 +53,42 @@
         View imgMenuMore = findViewById(R.id.btn_menu_more);
         // INVISIBLE hides the more-menu button but keeps its space in the title bar.
         if (imgMenuMore != null) imgMenuMore.setVisibility(View.INVISIBLE);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings webSetting = webView.getSettings();
         // JavaScript is enabled for every page type, remote pages included.
         webSetting.setJavaScriptEnabled(true);
 
-        if (showType == 1) webView.loadUrl("file:///android_asset/agreement.html");
-        else if (showType == 2) webView.loadUrl("file:///android_asset/privacy.html");
-        else if (showType == 3) webView.loadUrl("file:///android_asset/help.html");
-        else if (showType == 4) webView.loadUrl("https://beian.miit.gov.cn/");
-        else if (showType == 5) webView.loadUrl("http://www.promo-site.example/help/app_promotion.html");
+        // After recreation the saved history is restored instead of reloading the start page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
 
-        // The client is set after loadUrl has been called for the chosen page.
+        if (!restored) {
+            if (showType == 1) webView.loadUrl("file:///android_asset/agreement.html");
+            else if (showType == 2) webView.loadUrl("file:///android_asset/privacy.html");
+            else if (showType == 3) webView.loadUrl("file:///android_asset/help.html");
+            else if (showType == 4) webView.loadUrl("https://beian.miit.gov.cn/");
+            else if (showType == 5) webView.loadUrl("http://www.promo-site.example/help/app_promotion.html");
+        }
+
+        // The client is set after the chosen page has been loaded or restored.
         webView.setWebViewClient(new PageFinishedClient());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list across recreation, e.g. on rotation.
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened from links.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
